When a user downloads a file from the web page and the app does not yet have storage access, the app asks for the permission, but the download itself is lost. Even after agreeing, nothing is saved until the user finds the link and taps it again. A granted request should carry on with the download that prompted it; a refusal should still download nothing.

`onDownloadStart` turns the URL into `base64EncodedPDF` first and only then checks `WRITE_EXTERNAL_STORAGE`. If the check is non-zero, it calls `ActivityCompat.requestPermissions` and ends there, because the `loadUrl` call sits in the `else` branch. `base64EncodedPDF` is a local variable, so the value is gone by the time the user answers the dialog. The permission result arrives asynchronously, and nothing in this branch connects that answer to the download that caused the question.

The fix is to remember the converted value and finish the work when the answer arrives. I store it in a `pendingDownload` property just before the request and override `onRequestPermissionsResult` to load it into the same WebView. Storing the converted string rather than the raw `url` means the callback does exactly what the `else` branch does, with no second conversion. Calling `loadUrl` straight after `requestPermissions` would not help, since that call returns before the user has decided. The request code stays 0, but two places now have to agree on it, so it gets a name.

Take a first download without access. `checkSelfPermission` returns -1, which is not 0, so the present code shows the dialog, and a grant leads to nothing. With the new code the value is held, the callback receives a `grantResults` array whose first entry is 0, and the held value is loaded. If the user refuses, the first entry is -1: the held value is dropped and nothing is loaded, as today. When access already exists, the check gives 0 and the `else` branch loads the download directly, without touching `pendingDownload`.

Empty results need care. Android answers a request made while another is still open with empty arrays, so a quick second download can trigger the callback before the user has chosen anything. Clearing the held value at that point would lose the download again, so the callback returns early on an empty array and keeps it. The second download has then replaced the first, and the eventual grant loads only the latest one; a queue seems excessive for a double tap. The value is also cleared before loading, so a later result cannot repeat it. If the activity is recreated while the dialog is open, the property is null in the new instance and the callback does nothing. That is acceptable, because a blob URL belongs to the page that made it and would probably no longer resolve.

`MoreFragment` and `MatchesFragment` refer to this activity by its class, so they are unaffected. A test should pin down that a grant loads the held value exactly once, that a refusal loads nothing and leaves nothing for a later grant, and that an empty result followed by a grant still loads it. It should also check that a result with another request code leaves the held value alone.

@@ -55,7 +55,17 @@
 const val TYPE_EXTRA = "type"
 const val TOOLBAR_TITLE_EXTRA = "toolbarTitle"
 
+/**
+ * Request code of the storage permission request made for a download.
+ */
+private const val DOWNLOAD_PERMISSION_REQUEST = 0
+
 class WebViewActivity : AppCompatActivity() {
+    /**
+     * Converted download that waits for the user's answer to the storage permission request.
+     */
+    private var pendingDownload: String? = null
+
     /**
      * Address from LINK_EXTRA. It is loaded after the cookies are set and again on refresh, and it
      * is matched against "tickets" and "shop" to choose which cookies to write.
@@ -221,8 +231,8 @@
                     JavaScriptInterface.getBase64StringFromBlobUrl(url)
 
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted, so a
-                // non-zero result means write access is missing. In that case the permission is
-                // requested with request code 0, and this download is not loaded in this call.
+                // non-zero result means write access is missing. In that case the download is kept
+                // while the permission is requested, and onRequestPermissionsResult loads it.
                 if (ContextCompat.checkSelfPermission(
                         activity.getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -231,10 +241,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != 0
                 ) {
+                    pendingDownload = base64EncodedPDF
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
+                        DOWNLOAD_PERMISSION_REQUEST
                     )
                 } else {
                     findViewById<LollipopFixedWebView>(R.id.webViewFragment).loadUrl(
@@ -333,6 +344,26 @@
     }
 
     /**
+     * Continues the download that asked for storage access once the user grants it. A refusal
+     * drops the download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second download while
+        // the dialog is open, so the download keeps waiting for the real answer.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || grantResults.isEmpty())
+            return
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            findViewById<LollipopFixedWebView>(R.id.webViewFragment).loadUrl(download)
+    }
+
+    /**
      * Back first steps through the WebView's history, so only a back press on the first page
      * closes the activity.
      */
